Scanning a contact QR code in the MECARD format, a single line like "MECARD:N:Wu,Bo;TEL:13800000000;;", gives an empty name and an empty phone number today. Only vCard-style "KEY:value" lines are understood. Saving, creating, copying or dialling from the result screen then has nothing useful to work with. MECARD is a very common format for contact codes, so both the name and the number should be read from it. The name should come out in reading order, and escaped characters should come out as plain text. vCard input must behave exactly as it does now.

Today getName and getPhoneNum both split the text into lines at "\n", split each line at every ":", and compare the first piece with a key. getName looks for FN, ignoring case. getPhoneNum looks for any key that contains TEL. This fits vCard text, where each property sits on its own line and the key comes before the first colon.

A MECARD is built differently. It is one line that starts with "MECARD:", and its fields are separated by semicolons rather than newlines. Take "MECARD:N:Wu,Bo;TEL:13800000000;;". The line splitter produces a single line. The colon split gives "MECARD", "N", "Wu,Bo;TEL" and "13800000000;;", so the only key ever checked is "MECARD". That is not FN and does not contain TEL, so both methods return "". The result screen then passes empty strings into saveExistContact and createNewContact, copies empty text, and builds a bare "tel:" Uri. The gap is real, and it hits the most common kind of contact QR code.

I want a separate MECARD path rather than trying to stretch the vCard loop. The two formats differ in everything that matters: the field separator, how values are escaped, and what the name field holds. Folding MECARD into the same split-based loop would mean special cases inside every iteration. It would also risk changing vCard results, which the tests pin down ("Bo Wu" and "13800000000", "Ann Lee" and "+1 555"). So both public methods first check whether the trimmed text starts with "MECARD:", ignoring case, and hand off to MECARD helpers only in that case. Anything else, including every "BEGIN:VCARD" text, falls through to the untouched loop. The prefix goes in a private constant so the check and the substring that strips it cannot drift apart.

MECARD escapes the reserved characters ':', ';', ',' and '\' with a backslash. A plain String.split on ";" would break a value such as "NOTE:a\;b" in the wrong place. A small scanner, splitUnescaped, walks the text and copies a backslash together with the character after it. It splits only at a separator that is not escaped. It always returns at least one element, even for an empty string, so later code can read element 0 safely. A second helper, unescapeMecard, removes the backslashes once a value has been isolated. The raw and unescaped steps stay apart on purpose. The name still has to be split at unescaped commas after the field has been extracted, and unescaping too early would turn an escaped comma into a separator.

getMecardField strips the prefix, splits the body at unescaped semicolons, and cuts each field at its first colon. Keys never contain a colon, so the first colon is always the separator, and a colon inside the value has to be escaped anyway. Fields with no colon, such as the empty ones produced by the closing ";;", are skipped. The key is compared exactly, ignoring case, unlike the containsIgnoreCase check on the vCard side. That keeps a "TEL-AV" videophone field from being taken for the phone number. When a key appears more than once, the last one wins, which matches the rule both vCard loops follow today.

The N field in MECARD is "last,first". If I return it as it stands, "Wu,Bo" would reach the contacts app as a display name with a comma in it. formatMecardName splits the raw value at every unescaped comma, unescapes and trims each part, and returns "first last". If either part is empty, it returns just the other, so "N:Bo Wu" with no comma passes through as "Bo Wu". Any further comma-separated parts are ignored, because MECARD defines only those two components.

On the phone side, the TEL value is unescaped and trimmed. It is not run through the vCard path's replaceAll(";", ""). In MECARD a bare semicolon already ends the field, so it can never be part of the value. An escaped one is literal text and should stay.

Working through the example with the new lines: the body is "N:Wu,Bo;TEL:13800000000;;", which splits into "N:Wu,Bo", "TEL:13800000000", "" and "". getName finds N with raw value "Wu,Bo" and returns "Bo Wu". getPhoneNum finds TEL and returns "13800000000". A second case is "mecard:N:Lee\,Jr,Ann;TEL:+1 555;". The lower-case prefix is accepted. The N value splits only at the unescaped comma, giving "Lee\,Jr" and "Ann", so the name comes out as "Ann Lee,Jr". The phone is "+1 555". Under the present code, both of these inputs give "" from both methods.

Leading whitespace or a trailing newline around a scanned MECARD is covered, because both the check and the field extraction use the trimmed text. A MECARD with no N field gives "" from formatMecardName. That happens because splitUnescaped("") yields one empty part, and both the last and the first name come out empty. A lone trailing backslash is kept as a literal character, because the escape branch only fires when another character follows it. That avoids reading past the end of the string.

The new helpers need ArrayList and List, so java.util imports come in. Everything new is private apart from the behaviour of the two existing public methods. The signatures stay the same, and every call on the result screen and in the tests compiles as before. The class header comment currently says the two methods scan vCard-style lines. That will no longer be the whole story, so it gets a sentence about MECARD text.

Tests should cover the plain MECARD example with the name reordered into "Bo Wu". They should check that a lower-case prefix and surrounding whitespace are accepted, and that an escaped comma or semicolon survives into the result. A "TEL-AV" field alone must not be returned as the phone number, and when two TEL fields are present the last one should win. A MECARD with no N should give an empty name. The existing vCard assertions have to keep passing unchanged, which shows the fallback path was not touched.

I also considered cutting vCard values at the first colon only, because the present split drops anything after a second colon. But that would change results for existing vCard inputs, and this task is only about recognising the second format. So I leave the vCard loop exactly as it is.

@@ -3,7 +3,9 @@
  * contact Uri into its name and first phone number through two content queries. createNewContact
  * and saveExistContact only build and start insert intents, and show a failure toast if starting
  * one throws. getName and getPhoneNum scan "KEY:value" lines of vCard-style text, such as a
- * scanned contact code.
+ * scanned contact code. Text that starts with "MECARD:" is read as a MECARD instead: fields are
+ * separated by unescaped semicolons, backslash escapes are removed, and the "last,first" N field
+ * is returned as "first last".
  */
 package com.belnevia.qrtools.other;
 
@@ -17,7 +19,12 @@
 import com.belnevia.qrtools.utils.BelneviaUtils;
 import com.belnevia.qrtools.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactUtils {
+    private static final String MECARD_PREFIX = "MECARD:";
+
     //用Uri获取联系人姓名和号码
     public static String[] getPhoneContacts(Context context, Uri uri) {
         // Slot 0 holds the display name, slot 1 the number; slot 1 stays null when the phone query
@@ -87,6 +94,9 @@
 
     //此方法传入联系人内容，返回一个name;
     public static String getName(String contactText) {
+        if (isMecard(contactText)) {
+            return formatMecardName(getMecardField(contactText, "N"));
+        }
         String separator = "\n";
         // Each line is split at every ":", so only the text between the first and second colon
         // becomes the value. A line without a colon gives an empty value.
@@ -111,6 +121,9 @@
 
     //此方法传入联系人内容，返回一个phone;
     public static String getPhoneNum(String contactText) {
+        if (isMecard(contactText)) {
+            return unescapeMecard(getMecardField(contactText, "TEL")).trim();
+        }
         String separator = "\n";
         String[] properties = contactText.split(separator);
 
@@ -130,4 +143,75 @@
 
         return res;
     }
+
+    //判断是否为MECARD格式
+    private static boolean isMecard(String contactText) {
+        return contactText.trim().regionMatches(true, 0, MECARD_PREFIX, 0, MECARD_PREFIX.length());
+    }
+
+    // Returns the raw, still escaped value of the given MECARD key. The key must match exactly,
+    // ignoring case, so "TEL-AV" is not taken for "TEL". If several fields match, the last one wins.
+    private static String getMecardField(String contactText, String fieldKey) {
+        String body = contactText.trim().substring(MECARD_PREFIX.length());
+        String res = "";
+        for (String field : splitUnescaped(body, ';')) {
+            int colon = field.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = field.substring(0, colon).trim();
+            if (key.equalsIgnoreCase(fieldKey)) {
+                res = field.substring(colon + 1);
+            }
+        }
+        return res;
+    }
+
+    // MECARD stores the name as "last,first"; it is returned as "first last".
+    private static String formatMecardName(String rawName) {
+        List<String> parts = splitUnescaped(rawName, ',');
+        String last = unescapeMecard(parts.get(0)).trim();
+        String first = parts.size() > 1 ? unescapeMecard(parts.get(1)).trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // Splits at separators that are not escaped with a backslash; escapes are kept in the parts.
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                current.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unescapeMecard(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                sb.append(text.charAt(i + 1));
+                i++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
